Tests that check what the app sends to the backend can only count requests per op. They have no way to wait until a new request for an op has arrived, or to read the fields it carried. A test that taps "send" has to settle for a fixed time and hope the reply thread has finished, and it can only assert that the count went up, not what was sent. The driver should let a test wait for the next request of a given op and get that request's fields back. It should also fail with a message naming the op when the request never comes.

Today the driver has exactly one view into the backend stand-in's log: `seen(op)`. It takes `Backend.start().requests()`, holds the list's lock, and counts the entries whose "op" field equals the given op. The count is all it returns. The maps themselves, which hold every form field the app posted, never reach the test.

That leaves two gaps for the tests that exercise sending. I know of one that records `int sent = AppDriver.seen("send_msg")` before acting. After the tap, the request leaves on a worker thread, so the test can either call `settle()` for its fixed 400 ms or build its own `waitFor` lambda around `seen`. Either way it learns only that the number moved. It cannot check that the message text, the target uid or the token were the ones the screen should have sent. That is the part of the behaviour most likely to go wrong in the app.

The second gap is the failure message. `waitFor` throws `AssertionError("timed out waiting")` after its ten seconds of wall time, whatever the condition was. A test waiting on a request that never went out fails without saying which op it expected. In a suite where several waits sit in one test, that makes the failure hard to place.

I want a helper that takes the op and the count the test took before acting. It should wait until the log holds more than that many requests for the op and return the first new one. Taking the earlier count, rather than just returning the newest request, fits the way tests already use `seen`: snapshot, act, compare. It also gives a precise answer when a tap fires two requests. The request at index `before` among that op's entries is the first one sent after the snapshot, and a later call with `before + 1` reaches the second. Returning the newest entry instead would skip requests silently.

To support that, the filtering loop in `seen` becomes a helper that returns the matching requests, oldest first, as copies. `seen` then returns the size of that list, so its result for any op is the same count as before. The lock is still held for the whole walk over the backend's list, since entries are appended from other threads. I copy each matching map into a `HashMap` so that the test holds something independent of the backend's own storage. A later `reset()` in the next test's `backend()` call then cannot change what an assertion is reading. This needs `ArrayList` and `HashMap` imports next to the existing `java.util` ones.

For the message, I split `waitFor` into two. The existing one-argument form keeps its signature and still fails with exactly "timed out waiting", so `ProjectTest`'s `waitFor(() -> rows.getCount() == 15)` and the wait inside `firstArticle` behave as before. A two-argument form takes the failure text first and holds the loop itself. The ten-second deadline, the idle-then-check order and the 20 ms sleeps stay as they are. The request helper passes a text such as "no request for send_msg after 2". I considered only extending the message inside the request helper with a try/catch around `waitFor`, but a message parameter is simpler. It is also useful to any other wait a test wants to label.

An example makes the semantics concrete. Suppose the log holds two "send_msg" entries when the test snapshots, so `seen("send_msg")` gives 2. After the tap, the worker thread posts a third. `awaitRequest("send_msg", 2)` idles and polls until `seen` reports 3. It then returns the entry at index 2 of the filtered list, which is the third "send_msg" request, with its form fields. Under the present code the same test could only assert that the count is 3. If the tap sends nothing, the call fails after ten seconds with "no request for send_msg after 2" rather than the bare "timed out waiting".

Edge cases. `before` of 0 on a fresh backend waits for the very first request of the op and returns index 0. If the test passes a `before` larger than the true count, the helper waits for more requests than will arrive and times out with a message that shows the number it was given, which points at the mistake. If two requests arrive between polls, the condition is already true on the next check and index `before` is still the earlier of them. Ops that never match leave the filtered list empty, and `seen` returns 0 as it does now.

The class comment names the ways the helpers wait: until a condition holds, or for a fixed span. It needs the request wait added so it stays accurate. The `seen` comment about holding the lock while iterating is reworded to describe copying, since that is now what the loop does. No caller's signature changes. `seen`, `waitFor(BooleanSupplier)` and the rest keep their names, parameters and results.

A test of this should take the count, trigger a send, and assert on fields of the returned map, such as the message body for "send_msg". A second case should pin the ordering: two sends after one snapshot, then `awaitRequest` with `before` and `before + 1` returns them in the order sent. A further case could check that a wait for an op the screen never sends fails with the op named in the message.

@@ -4,8 +4,8 @@
  * Welcome reads it, start the app at Welcome, follow started intents into new activities, deliver
  * results, and send taps and drags. Network replies arrive on other threads, so the helpers
  * alternate idling the main looper with short real sleeps, either until a condition holds
- * (waitFor) or for a fixed span (settle). A test calls backend() first, then login() if needed,
- * then start().
+ * (waitFor), until the backend has had one more request for an op (awaitRequest), or for a
+ * fixed span (settle). A test calls backend() first, then login() if needed, then start().
  */
 package com.lanneren;
 
@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -61,6 +63,11 @@
 
 	/** Runs the main looper until the condition holds, letting replies from other threads in. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out waiting", condition);
+	}
+
+	/** As waitFor(condition), failing with this message when the deadline passes. */
+	public static void waitFor(String failure, BooleanSupplier condition) {
 		// The deadline is ten seconds of wall time, after which the test fails instead of hanging.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -71,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			}
 			try {
 				// A real sleep gives worker threads time to reply, since idling the main looper
@@ -85,16 +92,32 @@
 
 	/** How many requests for this op the backend stand-in has had. */
 	public static int seen(String op) {
+		return requestsFor(op).size();
+	}
+
+	/** Copies of the backend stand-in's requests for this op, oldest first. */
+	public static List<Map<String, String>> requestsFor(String op) {
 		List<Map<String, String>> requests = Backend.start().requests();
-		int n = 0;
-		// The list's own lock is held while iterating, so entries added from another thread during
-		// the count do not disturb the loop.
+		List<Map<String, String>> matching = new ArrayList<>();
+		// The list's own lock is held while copying, so entries added from another thread during
+		// the copy do not disturb the loop; each match is copied so a later reset cannot change it.
 		synchronized (requests) {
 			for (Map<String, String> r : requests) {
-				if (op.equals(r.get("op"))) n++;
-			}
-		}
-		return n;
+				if (op.equals(r.get("op"))) matching.add(new HashMap<>(r));
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Waits until the backend stand-in has had more than before requests for this op and returns
+	 * the one at index before, the first sent after the test took its count with seen.
+	 */
+	public static Map<String, String> awaitRequest(String op, int before) {
+		// Example: with seen("send_msg") == 2 taken before a tap, awaitRequest("send_msg", 2)
+		// waits for a third and returns it, the oldest of any new ones.
+		waitFor("no request for " + op + " after " + before, () -> seen(op) > before);
+		return requestsFor(op).get(before);
 	}
 
 	/** Lets loopj and worker threads finish their replies. */
